A failed login lookup always reports its error to the user, even when the lookup is one the user never asked for. Callers should be able to request a quiet lookup that still delivers its empty result on failure. Existing lookups must keep reporting errors as they do today.

In the lookup branch of loadFail, handleNetworkError is called unconditionally with the login_get_config_error text, and then null goes to either forgetLookUp or lookUp. The lookup constructor takes only two view models and showToast, and in this branch showToast does nothing except choose the live data. So a caller who wants to look up an account in the background has no way to avoid the error report.

Reusing showToast as the gate, as its name invites, would be wrong here. LoginViewModel passes its forget flag in that position, so gating on it would silence every ordinary login lookup and change results for existing callers. I prefer a separate reportError parameter at the end of the lookup constructor, defaulting to true. The three-argument call in LoginViewModel then still compiles and still reports. The activation constructor does not need it, so the new property starts as true and only the lookup constructor assigns it.

Only the report becomes conditional. The null must still be posted, because observers probably rely on it to learn that the lookup ended. Take a failure with showToast true: today the error is reported and forgetLookUp receives null, and with reportError left out the same happens. With showToast true and reportError false, nothing is reported, yet forgetLookUp still receives null. With showToast false and reportError false, lookUp receives the null instead. The comment saying that the lookup flow always reports the error stops being true, so it has to be reworded.

One thing still has to be checked: whether handleNetworkError does more than inform the user, such as clearing a loading state, since a quiet lookup skips all of it. Tests should cover both values of showToast against both values of reportError, asserting that null reaches the chosen live data in all four cases and that handleNetworkError runs only when reportError is true. A further case should build the callback with three arguments and confirm that the error is reported.

@@ -23,6 +23,8 @@
     private var type: Int
     private var viewModel: BaseViewModel
     private var showToast = false
+    // Read by the lookup flow only: false keeps a failed lookup from being reported.
+    private var reportError = true
 
     constructor(viewModel: ActivateViewModel, showToast: Boolean) : super(viewModel) {
         type = 0
@@ -30,12 +32,15 @@
         this.showToast = showToast
     }
 
-    constructor(domainViewModel: LoginViewModel, viewModel: LoginViewModel, showToast: Boolean) :
-        super(viewModel) {
+    constructor(
+        domainViewModel: LoginViewModel, viewModel: LoginViewModel, showToast: Boolean,
+        reportError: Boolean = true
+    ) : super(viewModel) {
         type = 1
         // The first argument is stored and receives the results, while the second is the one
         // passed to super.
         this.viewModel = domainViewModel
+        this.reportError = reportError
         this.showToast = showToast
     }
 
@@ -88,13 +93,13 @@
             }
             else -> {
                 val vm: LoginViewModel = viewModel as LoginViewModel
-                // The lookup flow always reports the error, unlike activation, and then posts null
-                // to the chosen live data.
-                vm.handleNetworkError(
-                    e, vm.getResourceString(
-                        R.string.login_get_config_error
-                    ), true
-                )
+                // The error is reported unless the caller turned that off. Null is posted to the
+                // chosen live data either way.
+                if (reportError) {
+                    vm.handleNetworkError(
+                        e, vm.getResourceString(R.string.login_get_config_error), true
+                    )
+                }
                 if (showToast) {
                     vm.forgetLookUp.setValue(null)
                 } else {
